The navigation list toggle fragment gives almost no diagnostic output. When the list shows up in the wrong state after a restart, or the app crashes while building the options menu, nothing in the log says which value was restored from preferences, what the toggle flipped to, or whether the preference write succeeded. A host activity that does not implement the fragment's callback interface, or a menu that lacks the toggle item, ends in a bare runtime exception with no explanation.

I want clear log output at each step of the fragment's life, so that these problems can be traced from the device log. Its behaviour must stay exactly as it is.

The fragment keeps one boolean, navigationListVisible. onCreate reads it from the activity's private preferences, defaulting to true. Each time the options menu is built, the fragment applies it and reports it to the host. The toggle item flips it, and onPause writes it back with a synchronous commit. All of these steps run silently. The preference read gives no trace of the value it found, and onPause discards the boolean that editor.commit() returns. A failed write is therefore invisible, and the next launch quietly falls back to whatever was stored before, or to true.

There are also two hard failure points that give poor clues. The first is in onCreate, which casts getActivity() to Events. If a new host activity forgets the interface, the result is a ClassCastException naming two types, with nothing pointing at the contract this fragment needs. The second is in onCreateOptionsMenu, which stores whatever menu.findItem(R.id.navigationListToggle) returns. If the inflated menu lacks that id, the item is null and setListVisibility throws a NullPointerException on setIcon. The trace points into a private helper, not at the missing menu item.

The task is about diagnostics, not behaviour, so I will not change either failure. Catching the ClassCastException and rethrowing something else would change the exception type and message that exist today. Skipping setListVisibility when the item is null would hide a broken menu resource and would also stop the host from being told the restored state. Instead I log an error just before the cast when the activity is not an instance of Events, naming both the activity class and the interface, and then let the cast fail exactly as it does now. In the same way, when findItem returns null I log a warning that names the missing item and says the following call will fail, and then continue unchanged.

For the tag I use a short string literal in a private static final constant, not the class's simple name. The simple name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A short literal also stays stable if the annotation processor's generated subclass is ever used to derive names. android.util.Log is the only new import. It belongs to the platform the file already builds against, and it sits alphabetically between android.os.Bundle and android.view.Menu.

The log levels follow what each event means. Restoring the value, flipping it and announcing show or hide to the host are normal flow, so they go to debug. A missing menu item and a failed commit are warnings. A host that cannot satisfy the cast is an error, because the fragment cannot work at all in that case. The toggle handler logs both the old and the new value. The old value is just the negation of the new one, but writing both makes each line readable on its own. setListVisibility logs which callback it is about to invoke. Because onCreateOptionsMenu calls it, and the menu can be rebuilt many times, the host may be told the same state repeatedly. That log line makes such repeats visible.

In onPause, the result of commit() goes into a local boolean. A false result logs a warning that includes the value that was not saved. A true result logs the saved value at debug. The existing comment says commit writes synchronously so the flag is stored before onPause returns. That is no longer the whole story once a failure can be reported, so I extend the comment to say that the boolean result is checked. The preference key "navigationListVisible" and its boolean type stay as they are, so saved data from earlier installs still loads.

One edge case is a null getActivity() in onCreate. That should not happen, because onCreate runs after the fragment is attached. If it did happen, the new instanceof check would be false and the log line's getClass() call would throw a NullPointerException slightly earlier than the existing getPreferences call would. I accept that, because the situation is already fatal a few lines later in the same method.

Here is how two example runs compare. First, preferences hold navigationListVisible=false and the user taps the toggle once. Today the list appears and nothing is logged. With the change, the log shows "Restored navigationListVisible=false". When the menu is built it shows "Hiding navigation list". After the tap it shows "Toggle selected, navigationListVisible false -> true" and then "Showing navigation list". On pause it shows "Saved navigationListVisible=true". Second, an activity that does not implement Events hosts the fragment. Today the first and only clue is a ClassCastException. With the change, an error line appears just before it, naming that activity's class and the Events interface.

A test could run the fragment under Robolectric with a preference value of false and then toggle it. It should assert that onShowList and onHideList are called in the same order as before, and that the stored value after onPause is true. This confirms the logging leaves behaviour alone. A second case could use a host that does not implement Events and check that the ClassCastException is still thrown. The log lines themselves can be checked through a captured log, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
         public void onHideList();
     }
 
+    private static final String TAG = "NavListToggleMenu";
+
     private Events events;
 
     private MenuItem navigationListToggleMenuItem;
@@ -38,13 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement Events, or this cast throws.
+        if (!(getActivity() instanceof Events)) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement " + Events.class.getName());
+        }
         events = (Events) getActivity();
         navigationListVisible = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("navigationListVisible", true);
+        Log.d(TAG, "Restored navigationListVisible=" + navigationListVisible);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         navigationListToggleMenuItem = menu.findItem(R.id.navigationListToggle);
+        if (navigationListToggleMenuItem == null) {
+            Log.w(TAG, "Menu has no item R.id.navigationListToggle;"
+                    + " applying the list visibility will fail");
+        }
         // setListVisibility needs navigationListToggleMenuItem, so it can only run once the menu
         // exists. This call also tells the host the restored state.
         setListVisibility();
@@ -57,22 +69,32 @@
         SharedPreferences currentUsagePreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = currentUsagePreferences.edit();
         editor.putBoolean("navigationListVisible", navigationListVisible);
-        // commit writes synchronously, so the flag is stored before onPause returns.
-        editor.commit();
+        // commit writes synchronously, so the flag is stored before onPause returns;
+        // its result tells whether the write actually succeeded.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved navigationListVisible=" + navigationListVisible);
+        } else {
+            Log.w(TAG, "Failed to save navigationListVisible=" + navigationListVisible);
+        }
     }
 
     @OptionsItem
     protected void navigationListToggleSelected() {
         navigationListVisible = !navigationListVisible;
+        Log.d(TAG, "Toggle selected, navigationListVisible " + !navigationListVisible
+                + " -> " + navigationListVisible);
         setListVisibility();
     }
 
     private void setListVisibility() {
         if (navigationListVisible) {
             navigationListToggleMenuItem.setIcon(R.drawable.ic_menu_navigation_selected);
+            Log.d(TAG, "Showing navigation list");
             events.onShowList();
         } else {
             navigationListToggleMenuItem.setIcon(R.drawable.ic_menu_navigation);
+            Log.d(TAG, "Hiding navigation list");
             events.onHideList();
         }
     }
